Choosing a new avatar currently depends on the device having a system crop screen. After a photo is taken or picked, the activity always launches the crop intent. On devices where nothing handles that intent, launching it throws, and the user never gets a new avatar. Instead the screen crashes right after returning from the camera or gallery.

When no crop screen is available, the user should still get an avatar. The chosen image should be shown as the preview and uploaded without cropping, the same way a cropped image is. Devices that do have a crop screen should behave exactly as they do now.

Today the flow always passes through `startPhotoZoom`, which builds an implicit intent with the action `com.android.camera.action.CROP`. That action is not part of the public platform contract. It is an intent that some gallery or camera apps happen to export. The method fills in the aspect and output extras and the grant flags, then calls `startActivityForResult(intent, 2)` with no guard at all. When no installed activity answers that action, `startActivityForResult` throws `ActivityNotFoundException`. `startPhotoZoom` is reached from `setCropPhoto`, which is called from cases 1 and 3 of `onActivityResult`. So the exception surfaces while the activity is handling the camera or gallery result, and the activity goes down right after the user has chosen an image.

There is a second problem hidden inside the same method. Before launching the crop, `startPhotoZoom` unconditionally reassigns `cameraSavePath` to the fixed temp file `tempimg.jpg` and recomputes `uri` for it. On the gallery path, `cameraSavePath` held the file resolved from the picked uri up to that point. If the crop launch fails, those two fields no longer describe the picked image. Any fallback therefore has to hold on to the source before the fields are overwritten. It has to put them back when the crop cannot be started.

What I want is an uncropped fallback. When the crop screen cannot be opened, the chosen image is shown and uploaded just as the cropped one would be in case 2. Case 2 already does exactly this work. It decodes `uri` with `BitmapUtils.decodeUriBitmap` as the preview, loads it into `mSelectedAvatarIv` with Glide, and then passes `cameraSavePath.getAbsolutePath()` to `presenter.uploadImageToAliyun` if the path is non-empty.

Rather than duplicating those lines, I pull them into one private method. It takes the image uri and the image file, so case 2 and the fallback share the same preview and upload behaviour. Case 2 calls it with `uri` and `cameraSavePath`, exactly the fields it reads today. The null checks keep their current meaning. A null uri does nothing. A null file still shows the preview but skips the upload. An empty path skips the upload.

For detecting the missing crop screen I catch `ActivityNotFoundException` around `startActivityForResult`. I prefer this to asking the package manager first with `resolveActivity`. On newer platform versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries for it. A pre-check could therefore wrongly skip cropping on devices that can crop. Catching the exception reacts only to the real failure. The exception is thrown synchronously from `startActivityForResult`, so the catch block runs in the same call. It can still use the local copy of the source.

Inside `startPhotoZoom`, I keep the incoming `cameraSavePath` in a local `sourceFile` just before it is replaced by the temp file. The `data` parameter already carries the source uri. In the catch block, `cameraSavePath` goes back to `sourceFile` and `uri` goes back to `data`, and the shared method previews and uploads them. I also log the situation with `LogTool.e` under the same "avatar" tag the permission denial already uses. That way the silent skip of the crop step leaves a trace.

Take the camera path on a phone with no crop handler. `setMobilePhones` points `cameraSavePath` at `tempimg.jpg` under the external storage directory, and case 1 sees a non-empty file and calls `setCropPhoto`. Today `startPhotoZoom` resets the fields to the same temp file, and then `startActivityForResult(intent, 2)` throws. With the change, the throw is caught. `cameraSavePath` is that same `tempimg.jpg` and `uri` is the uri `setCropPhoto` built for it. The photo appears in the preview, and that absolute path is handed to `uploadImageToAliyun`.

For the gallery path, suppose the picked image resolves to a real path such as `/storage/emulated/0/DCIM/a.jpg`. Case 3 sets `cameraSavePath` to that file and calls `setCropPhoto`, which builds the uri and enters `startPhotoZoom`. Today the fields are switched to `tempimg.jpg` and the launch throws. With the change, the catch restores `cameraSavePath` to `/storage/emulated/0/DCIM/a.jpg` and `uri` to the uri passed in. The picked file itself is previewed and uploaded. The untouched temp file is never sent.

On devices that do have a crop screen, nothing changes. The same extras and flags are set, the fields are switched to the temp file before the launch, and the result returns under code 2. Case 2 then performs the same preview and upload through the shared method with the same field values as before. The comments on `uri` and `cameraSavePath` currently claim that the crop output is always what ends up in those fields. That is no longer true once the fallback exists, so I reword both. I also extend the header comment so it describes the uncropped path.

There are some edge cases. The uncropped image is not scaled to the 600 by 600 the crop would request, so the uploaded file can be larger. The presenter's upload already deals with whatever file it is given, so I accept that rather than adding resizing here. The fallback also does not run on devices whose crop app exists but fails after launching. Those return a cancelled or failed result to case 2, which still returns early as before. And `sourceFile` is never null in practice, because `setCropPhoto` has just used `cameraSavePath` to build the uri. The shared method still tolerates null.

A test should pin down a few things using an environment where no activity is registered for the crop action. After a simulated camera result with a non-empty temp file, the activity must not crash, and `uploadImageToAliyun` must receive the temp file's absolute path. After a simulated gallery result, the upload must receive the picked file's path, not the temp file's. Where a crop activity is registered, a test should still observe the crop intent started with request code 2. A later code-2 result should upload the temp file as it does now.

Only one new import is needed, `android.content.ActivityNotFoundException`. Everything else the change uses is already present in the file. No public or overridden method changes its signature, so the generated view binding that calls `onClick` keeps working unchanged.

@@ -5,11 +5,13 @@
  * picked image. Both then open the system crop screen, which writes to that same temp file and
  * returns with code 2, where the preview is set and the file path goes to the presenter's upload.
  * The uri and cameraSavePath fields carry the current image between these steps, and finish hands
- * any URL reported through onRequestUploadAvatar back to the caller.
+ * any URL reported through onRequestUploadAvatar back to the caller. On devices without any crop
+ * screen the chosen image is previewed and uploaded uncropped instead.
  */
 package com.dravara.milu.ui.profile.avatar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,12 +51,13 @@
     ImageView mSelectedAvatarIv;
     /**
      * Uri of the image at the current step: the camera output, then the picked image, then the
-     * crop output read in case 2.
+     * crop output read in case 2, or the uncropped image again when no crop screen exists.
      */
     private Uri uri;
     /**
-     * File of the current image; startPhotoZoom always resets it to the temp file that the crop
-     * writes, and that is the file uploaded.
+     * File of the current image; startPhotoZoom resets it to the temp file that the crop writes,
+     * and that is the file uploaded. When no crop screen exists it is put back to the source image,
+     * which is then uploaded uncropped.
      */
     private File cameraSavePath = null;
     private AvatarPresenter presenter;
@@ -127,18 +130,8 @@
             case 2:
                 // A cancelled crop returns early; the cropped output is what gets uploaded.
                 if (intent == null || resultCode != RESULT_OK) return;
-                // uri now names the crop output set by startPhotoZoom; the decoded bitmap serves
-                // only as the preview, while the upload reads the file path.
-                if (uri != null) {
-                    Bitmap bitmap = BitmapUtils.decodeUriBitmap(uri, this);
-                    Glide.with(this).load(bitmap).into(mSelectedAvatarIv);
-                    if (cameraSavePath != null) {
-                        String photoPath = cameraSavePath.getAbsolutePath();
-                        if (!TextUtils.isEmpty(photoPath)) {
-                            presenter.uploadImageToAliyun(photoPath);
-                        }
-                    }
-                }
+                // uri now names the crop output set by startPhotoZoom.
+                showAndUploadAvatar(uri, cameraSavePath);
                 break;
             //调用系统图库
             case 3:
@@ -203,6 +196,8 @@
             intent.putExtra("return-data", false);
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The source image is kept so it can still be used if no crop screen can be opened.
+        File sourceFile = cameraSavePath;
         // The crop result goes to the camera's temporary file, never back into a picked photo; case 2
         // reads uri and uploads cameraSavePath, which now name that file.
         cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "tempimg" + ".jpg");
@@ -210,8 +205,32 @@
         intent.putExtra("output", uri);
         // The grant flags reach the output file only through the clip data.
         intent.setClipData(ClipData.newRawUri("output", uri));
-        // Request code 2 routes the result to the crop case in onActivityResult.
-        startActivityForResult(intent, 2);
+        // Request code 2 routes the result to the crop case in onActivityResult. Devices without any
+        // crop screen throw here; the source image is then previewed and uploaded uncropped.
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            LogTool.e("avatar","没有可用的裁剪页面，直接上传原图");
+            cameraSavePath = sourceFile;
+            uri = data;
+            showAndUploadAvatar(uri, cameraSavePath);
+        }
+    }
+
+    /**
+     * Shows the image as the new preview and uploads its file. Used for the crop output in case 2
+     * and for the uncropped image when no crop screen exists; the decoded bitmap serves only as
+     * the preview, while the upload reads the file path.
+     */
+    private void showAndUploadAvatar(Uri imageUri, File imageFile) {
+        if (imageUri == null) return;
+        Bitmap bitmap = BitmapUtils.decodeUriBitmap(imageUri, this);
+        Glide.with(this).load(bitmap).into(mSelectedAvatarIv);
+        if (imageFile == null) return;
+        String photoPath = imageFile.getAbsolutePath();
+        if (!TextUtils.isEmpty(photoPath)) {
+            presenter.uploadImageToAliyun(photoPath);
+        }
     }
 
     @Override
